Tapping a message notification should continue at the main screen when the app already has a task open, and start at the intro screen otherwise. That decision can go wrong today, because the app does not reliably recognise its own tasks. An open task is missed if it is not among the fifteen most recent, or if its bottom screen's class name does not include the installed package name. Another app's task can be counted as ours when its class names happen to include our package name. However many tasks exist, only this app's own tasks should count, and all of them should.

The choice between the two entry screens rests on what runningList returns. If it holds a task whose base is not AlertActivity, the tap goes to MainActivity; if there is no such task, it goes to IntroActivity. So a wrong list does not fail loudly. It simply sends the user to the wrong screen, which makes it worth getting the membership test exactly right.

Two things are wrong in how the list is built. The first is the test itself: it takes the class name of the base activity and asks whether it contains the package name of the component passed in. A class name and an installed package name are different things on Android. They often share a prefix, but nothing guarantees it. A build can be installed under an application id that differs from the Java package, and an activity that comes from a library keeps the library's class name even though it is declared in and runs as part of our app.

Take an app installed as com.example.care.beta whose main screen is the class com.example.care.main.ui.MainActivity. Today the class name does not contain com.example.care.beta, the task is dropped, the list is empty and the tap opens the intro although the main screen is already there. If I compare packages instead, the base component reports com.example.care.beta, it equals the package of our own component, the task is kept, and the tap goes to the main screen.

The opposite mistake is possible too. With our app installed as com.example.care, a separate app com.example.care.diary with the base class com.example.care.diary.HomeActivity passes the substring test today. Its base is not AlertActivity, so it counts as our app being open and the tap skips the intro. An exact package comparison rejects it, because com.example.care.diary is not equal to com.example.care. A startsWith check would not help here, and adding a trailing dot to the substring would still accept this class name, so equality on the component's package is the right test.

The second problem is the request for 15 tasks. The cap applies before our filter runs, so on devices where the platform returns tasks of every app, fifteen more recent foreign tasks are enough to push ours out. If our task is the sixteenth, it is never examined and the tap opens the intro. From Android 5.0 the platform narrows the result mostly to the caller's own tasks, so this mainly concerns older devices. Any other fixed number only moves the threshold, so I ask for Integer.MAX_VALUE and let the filter decide. The method accepts a maximum, not an exact count, so a large value is safe, and the number of live tasks is small enough that walking them all costs little.

I keep the signature of runningList and put the comparison in a small private helper, since the method is public and its component argument already carries the package I need. While I am in the loop, the call that fetches the top activity's class name and throws it away goes as well. It has no result, and its only possible effect is to fail on a task without a top activity, which has no bearing on whether the task is ours. The class description at the top talks about recent tasks and class names, so it has to follow.

The messaging service builds its notification intent for AlertActivity, and PushTest starts the activity from the notification's saved intent; neither depends on how tasks are matched. One thing still has to be checked: if that test sets up running tasks by hand, their base components need to carry the app's real package, as the platform's do.

Tests should pin down four cases through runningList: a base in our package with an unrelated class name is kept; a base in a longer package that starts with ours is dropped; our task in sixteenth place is found; and an ordinary task based on the main screen is still kept. A task whose base belongs to another app stays out even if one of our screens sits on top, because only the base is compared, as today.

@@ -1,8 +1,9 @@
 /*
  * Acts as the tap target of a message notification: whether created fresh or handed a new intent,
  * it picks an entry screen, forwards the received intent with all its extras to that screen, and
- * finishes itself. runningList collects the recent tasks whose base activity's class name contains
- * this app's package name. startApp(Intent) scans those tasks for one whose base is not this
+ * finishes itself. runningList collects all running tasks whose base activity belongs to this
+ * app's installed package, whatever the name of its class and however many other tasks are more
+ * recent. startApp(Intent) scans those tasks for one whose base is not this
  * activity. The four-argument startApp sends the intent to IntroActivity when no such task exists
  * and to MainActivity otherwise.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class AlertActivity extends AppCompatActivity {
+
+    // The limit applies before this app's tasks are picked out. Older platform versions also return
+    // the tasks of other apps, so any small limit could hide a task of this app behind them.
+    private static final int MAX_RUNNING_TASKS = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,15 +103,11 @@
     public ArrayList<RunningTaskInfo> runningList(Context context, ComponentName component) {
         ArrayList<RunningTaskInfo> retList = new ArrayList<RunningTaskInfo>();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the 15 most recent tasks are examined.
-        List<RunningTaskInfo> info = activityManager.getRunningTasks(15);
+        List<RunningTaskInfo> info = activityManager.getRunningTasks(MAX_RUNNING_TASKS);
         for (RunningTaskInfo runningTaskInfo : info) {
-            // getClassName() 은 풀패키지명을 가져온다
-            String baseAct = runningTaskInfo.baseActivity.getClassName().toString();
-            runningTaskInfo.topActivity.getClassName().toString();
-            // Matching is by substring, e.g. "com.calledor.mentaldoctor.main.ui.MainActivity"
-            // contains the package "com.calledor.mentaldoctor" and is kept.
-            if (baseAct.contains(component.getPackageName())) {
+            // Only the base decides: a task started by another app stays out even when a screen of
+            // this app is on top of it.
+            if (isSamePackage(runningTaskInfo.baseActivity, component)) {
                 retList.add(runningTaskInfo);
             }
         }
@@ -115,4 +116,14 @@
         }
         return retList;
     }
+
+    /**
+     * Tells whether both components belong to the same installed app.
+     * The class name is no safe sign of that: the installed package name can differ from the Java
+     * package, a screen from a library keeps the library's class name, and the class names of
+     * another app can contain this app's package name.
+     */
+    private static boolean isSamePackage(ComponentName activity, ComponentName component) {
+        return activity.getPackageName().equals(component.getPackageName());
+    }
 }
